The dashed outline shown around a sticker in edit mode is a thin white line with nothing behind it. Over a light image, a white text sticker or a bright video frame it all but disappears, so users cannot tell which sticker is selected or where its edges are. The outline should stay readable over any content while keeping its dashed look and on-screen thickness.

In edit mode, `drawSticker` strokes `stickerPath` once with `strokePaint`. That paint is set up in `init` as opaque white (0xFFFFFFFF), stroke style, anti-aliased, with a `DashPathEffect` of 12 on and 12 off. Nothing is drawn under the dashes, so the gaps show whatever lies beneath, and the white dashes themselves have no contrast against white or pale pixels. The outline is the only visual cue of selection and bounds, so on light content it effectively vanishes.

The usual way to make a line readable on any background is to pair two contrasting colours. I will add a second private paint, `strokeShadowPaint`: solid, semi-transparent black (0x99000000), stroke style, anti-aliased, with round joins so the corners of the rotated quad do not spike. It is drawn along the same path just before the white dashed stroke. The white dashes then sit on a dark band, and the 12-unit gaps show dark instead of the background, so the outline reads as alternating light and dark on any content. I prefer this to a per-sticker choice of outline colour, which would need to sample the bitmap and still fail over the video frame behind it. I also prefer it to `setShadowLayer`, whose blur would look soft on a thin dashed line. The layer is already software, so a second `drawPath` costs little.

The dark band has to be wider than the white line, or it is hidden beneath it. The white width is already divided by `endScale` so it stays about one density unit on screen after `canvas.scale`. I will compute that value once and give the backing three times it. For example, with `density` 2.0 and `endScale` 0.5, the white stroke is 4 canvas units, or 2 px on screen, as today. The backing is 12 canvas units, or 6 px, which leaves a 2 px dark margin on each side of the white dash. With `endScale` 1 and `density` 3, the widths are 3 and 9 px. The initial width of 8 set in `init` is only a placeholder, like the 4 on `strokePaint`, because both are overwritten before every draw.

The new paint is created in `init`, so it is allocated once and never in the draw path. The field is declared next to `init`, following how `paint` is declared mid-class. `TextStickerView` extends this class and goes through the same constructor, so it gets the paint without changes. The bitmap drawing, `drawMatrix` and the hit test in `containsPoint` are untouched. Only the inEdit branch changes, so nothing is added when editing is off. The existing comment about stroke width has to be reworded to cover both strokes.

A test should pin down three things. In edit mode the path is stroked twice, dark first and white second. The dark width is three times the white width at several `endScale` values. When `inEdit` is false, no stroke is drawn at all.

@@ -166,6 +166,12 @@
         return Math.abs(h * s - (Math.sqrt(hsAreaSquared) + Math.sqrt(sgAreaSquared) + Math.sqrt(gfAreaSquared) + Math.sqrt(fhAreaSquared))) < 0.5;
     }
 
+    /**
+     * Instancia do objeto @{@link Paint} para o fundo escuro do contorno, que mantem o tracejado
+     * branco visivel sobre imagens e frames claros.
+     */
+    private Paint strokeShadowPaint;
+
     private void init() {
 
         this.displayMetrics = getResources().getDisplayMetrics();
@@ -180,6 +186,12 @@
         strokePaint.setStrokeWidth(4);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{12, 12}, 1);
         strokePaint.setPathEffect(dashPathEffect);
+        this.strokeShadowPaint = new Paint();
+        strokeShadowPaint.setColor(0x99000000);
+        strokeShadowPaint.setStyle(Paint.Style.STROKE);
+        strokeShadowPaint.setAntiAlias(true);
+        strokeShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        strokeShadowPaint.setStrokeWidth(8);
 
         viewWidth = displayMetrics.widthPixels;
         viewHeight = displayMetrics.heightPixels;
@@ -329,9 +341,12 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.restore();
         if (inEdit) {
-            // The stroke width is divided by endScale so the outline stays about one density unit
-            // thick on screen after canvas.scale.
-            strokePaint.setStrokeWidth(displayMetrics.density / endScale);
+            // The stroke widths are divided by endScale so that, after canvas.scale, the dashed
+            // outline stays about one density unit thick on screen and its dark backing about
+            // three.
+            float strokeWidth = displayMetrics.density / endScale;
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokeShadowPaint.setStrokeWidth(strokeWidth * 3);
             canvas.save();
             // The order is scale, then translate, so it matches drawMatrix: (point + center) *
             // endScale.
@@ -343,6 +358,9 @@
             stickerPath.lineTo(bottomRightX, bottomRightY);
             stickerPath.lineTo(bottomLeftX, bottomLeftY);
             stickerPath.lineTo(topLeftX, topLeftY);
+            // The solid dark backing is drawn first so the white dashes and the gaps between them
+            // stay visible over light stickers and light video frames alike.
+            canvas.drawPath(stickerPath, strokeShadowPaint);
             canvas.drawPath(stickerPath, strokePaint);
             canvas.restore();
         }
